The follow/fans screen always opens on the followed tab. A caller that wants to show someone's fans, such as a "fans" count on a profile page, has to open the screen and leave the user to tap the second tab. I'd like callers to be able to ask for the fans tab when they start the activity, through an optional int extra named `tab` (exposed as a public constant). When it is asked for, the fans tab should be highlighted and its list loaded. Callers that pass nothing must see exactly what they see today.

Today `onCreate` reads the "id" extra, wires up the views and listeners, and then calls `getData("29")`. That fits the field `position` starting at 0, so the screen always opens on the followed list. The only way to reach the fans list is the `fans` click listener. It sets `position=1`, swaps the two tab text colours and calls `getData("30")`. No caller can choose the starting tab. The two launch sites we know of, `MessageFragment` and `OtherPersonDetialActivity`, both go straight to this class, so they would only need one extra on their intent to use the option.

I want an optional int extra that names the starting tab. I'll expose its key as a public constant, `EXTRA_TAB` with the value "tab". I'll also add two public constants for the values, `TAB_ATTENTION` = 0 and `TAB_FANS` = 1. These match what `position` already means, "0代表关注 ，1代表粉丝", so the existing field keeps working unchanged. The extra is an int rather than a boolean so the values read the same as `position`. Any value other than `TAB_FANS`, including a missing extra (read with default `TAB_ATTENTION`), means the followed tab.

The tab-switching logic currently lives inline in the two anonymous click listeners. I don't want to copy the fans listener's body into `onCreate` a third time. I'll pull it into one private `selectTab(int tab)` method. It sets `position` first, then the two text colours, then calls `getData` with "30" for fans or "29" otherwise. The comment in the attention listener about `position` having to change before `getData` runs still applies, so it moves into the new method with the code it describes. Both listeners shrink to `selectTab(TAB_ATTENTION)` and `selectTab(TAB_FANS)`. The order position, colours, request is the same as today, so tapping a tab behaves exactly as before.

I considered routing the default path through `selectTab(TAB_ATTENTION)` as well. That would set the tab colours explicitly at start-up, which today come only from the layout. The layout probably already shows the followed tab as pressed, but I can't be sure the colours match. So the default branch keeps the plain `getData("29")` call, and only the fans branch calls `selectTab(TAB_FANS)`. A caller that passes nothing gets the same calls in the same order as now. I'll update the comment above that call so it mentions the extra.

An example. Suppose `OtherPersonDetialActivity` starts the screen with "id" = "57" and no tab extra. Now and afterwards, `position` stays 0 and service "29" is posted. When the reply arrives, `position == 0` holds, so the followed adapter is set and the header reads "关注  " plus the count. Now suppose it also puts `EXTRA_TAB` = `TAB_FANS`. Today the extra is ignored and the followed list appears. With the change, `position` becomes 1 before the request, the fans text gets `attention_pressed` and the followed text gets `attention_nomal`, and service "30" is posted. The "30" branch of the reply then finds `position==1`, sets the fans adapter and writes "粉丝  " plus the count.

Edge cases. An out-of-range value such as 5 falls back to the followed tab through the default branch, and `position` never takes a value other than 0 or 1. Pull-to-refresh already picks its service from `position`, so after opening on fans, a pull-down correctly reloads "30". When the screen opens on fans, the followed header does not get a count until the user taps it. That mirrors today's default, where the fans header waits for its tab in the same way. I won't load both lists at start-up, because each `getData` clears both lists and that would only add a race between the two replies.

Nothing outside this class has to change for existing behaviour. Callers that want the fans tab add the extra using the new constants. A test should pin down three things. With no extra, only "29" is requested and `position` is 0. With `TAB_FANS`, `position` is 1 before the "30" request goes out, and the fans text colour is the pressed one. Tapping either tab still produces the same position, colours and service as before.

@@ -49,6 +49,18 @@
 
     // 上拉加载更多
     public static final int PULL_UP_TO_LOAD_MORE = 1;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_ATTENTION (the default) or TAB_FANS.
+     * Any other value falls back to the followed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // 关注标签
+    public static final int TAB_ATTENTION = 0;
+
+    // 粉丝标签
+    public static final int TAB_FANS = 1;
     /**
      * The refresh listener sets this to record which gesture started the current load.
      */
@@ -85,8 +97,13 @@
         user_id=getIntent().getStringExtra("id");
         initView();
         initListener();
-        // The screen opens on the followed tab, which matches position's initial value of 0.
-        getData("29");
+        // The screen opens on the followed tab, which matches position's initial value of 0,
+        // unless the caller asks for the fans tab through EXTRA_TAB.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION) == TAB_FANS) {
+            selectTab(TAB_FANS);
+        } else {
+            getData("29");
+        }
     }
 
     @Override
@@ -123,26 +140,34 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position must change before getData runs, because the reply shows its list only
-                // when its service matches this tab.
-                position=0;
-                attention.setTextColor(getResources().getColor(R.color.attention_pressed));
-                fans.setTextColor(getResources().getColor(R.color.attention_nomal));
-                getData("29");
+                selectTab(TAB_ATTENTION);
             }
         });
         // 粉丝数据
         fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=1;
-                attention.setTextColor(getResources().getColor(R.color.attention_nomal));
-                fans.setTextColor(getResources().getColor(R.color.attention_pressed));
-                getData("30");
+                selectTab(TAB_FANS);
             }
         });
 
     }
+    // 切换标签：记下当前标签，改标签颜色并加载对应的数据
+    private void selectTab(int tab) {
+        // position must change before getData runs, because the reply shows its list only
+        // when its service matches this tab.
+        position = tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
+        if (position == TAB_FANS) {
+            attention.setTextColor(getResources().getColor(R.color.attention_nomal));
+            fans.setTextColor(getResources().getColor(R.color.attention_pressed));
+            getData("30");
+        } else {
+            attention.setTextColor(getResources().getColor(R.color.attention_pressed));
+            fans.setTextColor(getResources().getColor(R.color.attention_nomal));
+            getData("29");
+        }
+    }
+
     // 加载数据
     private void getData(final String service) {
         // 清空数据源
